The key and gesture tests only cover the happy paths: space toggles playback, a well-timed double tap toggles playback, and one volume-up step raises the volume. Several behaviours that matter to a viewer are never checked:

- that the volume-down key lowers the volume;
- that neither volume key steps past the ends of the stream's range;
- that volume keys leave playback running;
- that two taps too close together or too far apart do not count as a double tap.

Each of these can break without any test noticing. The suite should pin all of them down. The file's own description of what each input is expected to do should also be corrected.

Today the class has two tests. The first presses space twice, checking that playback stops and then starts again. It then sets the music stream to 5 and checks that one volume-up press gives exactly 6. The second test sends a double tap to `mMainVideoView` twice and checks the same pause and resume. The helper `doubleTap` sends the first down at `t` and the first up at `t + 40`. It sends the second down at `t + 120` and the second up at `t + 160`, so 80 ms pass between the first up and the second down. Its comment places that gap inside Android's double-tap window of 40 to 300 ms.

The header comment at the top ends by saying that each tap or key is expected to toggle playback, starting from playing. That is not true of the volume keys even in the current test. The volume check looks only at the stream volume, and nothing asserts what happens to playback afterwards. A volume key that also toggled playback would pass, and so would a volume key handled by the activity in some way that leaves the player paused.

The volume tests have three gaps:

- Volume down is never pressed at all. A broken mapping from `KEYCODE_VOLUME_DOWN` to a lower stream volume would go unnoticed.
- The ends of the range are never exercised. The player probably handles volume keys itself rather than letting the system do it, since the test can observe a change through `AudioManager` after `dispatchKeyEvent` on the activity. Hand-written volume handling is exactly where an off-by-one past the maximum or below zero tends to hide.
- Nothing checks playback after a volume press, as noted above.

The gesture test has the mirror-image gap. It proves that a gap of 80 ms counts as a double tap. It does not prove that the player is really using the double-tap window rather than, say, toggling on every second down event. Two taps 20 ms apart fall below the 40 ms minimum the comment quotes. Two taps 400 ms apart lie beyond the 300 ms timeout. Neither pair should pause the video.

The cleanest way to test both sides of that window is to generalise the helper. The new `tapTwice(view, gapMillis)` takes the gap between the first up and the second down. `doubleTap` keeps its name and simply calls it with 80, so the existing test's timeline does not move. With gap 80, the second down lands at `t + 40 + 80 = t + 120` and its up at `t + 160`, exactly as before. With gap 20 the second down is at `t + 60`, and with gap 400 it is at `t + 440`. Each tap is still held for 40 ms. The coordinates stay at the view's centre for the same reason the comment already gives: the events go to the view, not through the window.

I considered writing separate helpers with hard-coded timings for the fast and slow cases. That would repeat the four `dispatchTouchEvent` lines three times and make the gap the hardest thing to read. A single parameter states the one thing that differs.

I put the fast and slow cases in separate tests rather than chaining them on one player. After the first pair, the detector still holds the previous up event, and `SystemClock.uptimeMillis()` may barely move under Robolectric. A second pair would then be compared against the leftover state from the first. That should still not count as a double tap, but the test would no longer be checking only what its name says. A fresh player per case keeps each assertion about one gap.

For the volume tests, the space test gets one more assertion after the volume-up check: `service.isPlaying()` must still be true. A new test covers the rest:

- From 5, one volume-down press gives 4, and playback is still running.
- From 0, volume down stays at 0.
- From `getStreamMaxVolume(STREAM_MUSIC)`, volume up stays at that maximum.

Each case sets the volume explicitly before pressing, as the existing test does. That way the result depends only on the one key press.

Both comments need updating. The header comment should describe `tapTwice` and its gap, say that `doubleTap` uses a gap inside the window, and replace "each tap or key toggles playback" with the real expectation. That expectation is that space and a double tap toggle playback, while volume keys and taps outside the window leave it running. The class Javadoc should mention volume down, the range ends, and the mistimed taps alongside what it already says.

No existing check is loosened. The volume-up assertion still demands exactly 6, and both double-tap assertions stay as they are. The space and double-tap timings are unchanged, so the current tests exercise the same events as before.

@@ -1,9 +1,11 @@
 /*
  * Sends key events and touches straight to a started MoviePlayer and checks the playback state
  * through VideoServiceUtil and the volume through AudioManager. press sends a key's down and up
- * events and then runs pending work, so the result can be checked right after. doubleTap sends two
- * down/up pairs to the video view in the view's own coordinates, with timing that counts as a
- * double tap. Each tap or key is expected to toggle playback, starting from playing.
+ * events and then runs pending work, so the result can be checked right after. tapTwice sends two
+ * down/up pairs to the video view in the view's own coordinates, with a chosen gap between the
+ * first up and the second down; doubleTap uses a gap that counts as a double tap. The space key and
+ * a double tap are expected to toggle playback, starting from playing; the volume keys and taps
+ * outside the double-tap window are expected to leave it running.
  */
 package com.sec.android.app.videoplayer;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The keyboard's space key and a double tap on the video pause and resume; the volume key
- * raises the video's volume.
+ * The keyboard's space key and a double tap on the video pause and resume; the volume keys
+ * raise and lower the video's volume without going past either end of the range or touching
+ * playback, and two taps too close together or too far apart are not taken for a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeysAndGesturesJobTest extends PlayerTestHost {
@@ -54,6 +57,30 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         press(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void volumeDownLowersTheVolumeAndNeitherKeyPassesTheEnds() {
+        File file = clip("clip.mp4", 60000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+        VideoServiceUtil service = VideoServiceUtil.getInstance();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(service.isPlaying());
+
+        // Each case is set right before its press, so the result depends on that press alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -68,19 +95,48 @@
         assertTrue(service.isPlaying());
     }
 
+    /** 20 ms between the taps is under Android's 40 ms double-tap minimum. */
+    @Test
+    public void tapsTooCloseTogetherLeavePlaybackRunning() {
+        File file = clip("clip.mp4", 60000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+
+        tapTwice(player.mMainVideoView, 20);
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+    }
+
+    /** 400 ms between the taps is past Android's 300 ms double-tap timeout. */
+    @Test
+    public void tapsTooFarApartLeavePlaybackRunning() {
+        File file = clip("clip.mp4", 60000);
+        MoviePlayer player = start(view(uriOf(file), "video/mp4")).get();
+
+        tapTwice(player.mMainVideoView, 400);
+        assertTrue(VideoServiceUtil.getInstance().isPlaying());
+    }
+
     /**
      * The second down comes 80 ms after the first up, inside Android's double-tap window of 40 to
-     * 300 ms; the coordinates are the view's centre, since events go to the view itself and not
-     * through the window as in Host.touch.
+     * 300 ms.
      */
     private static void doubleTap(View view) {
+        tapTwice(view, 80);
+    }
+
+    /**
+     * Two taps, each held 40 ms, with gapMillis between the first up and the second down; the
+     * coordinates are the view's centre, since events go to the view itself and not through the
+     * window as in Host.touch.
+     */
+    private static void tapTwice(View view, long gapMillis) {
         long t = SystemClock.uptimeMillis();
+        long second = t + 40 + gapMillis;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 160, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(second, second + 40, MotionEvent.ACTION_UP, x, y, 0));
         run(1);
     }
 }
